Resetting the send queue is not atomic with respect to processQueue. A pass that runs during a reset can keep the old outstanding-envelope count while seeing the new, emptied queue. Items queued right after a reset, including those enqueued by the failure handlers, can then be skipped as already sent, or sent out of order. A reset should look instantaneous to processQueue.

resetQueue empties pending and inFlight and sets nextIndex to 0 under the queue lock only. It then fails every item, and only after that does it set pendingAckCount to 0. processQueue depends on pendingAckCount and pending agreeing with each other: it skips that many leading ready items as already sent. It also reads the count before it takes the queue lock. A pass can therefore see an emptied or refilled pending list together with the count from the old connection.

The simplest case needs only one thread. Say windowSize is 3 and two envelopes are outstanding, so pendingAckCount is 2. resetQueue clears the lists, and a failure handler calls send(R). enqueue runs processQueue at once. The pass reads 2, finds pending = [R], and skips R. It builds no envelope and applies operator 1. Only then does resetQueue set the count to 0. R stays in pending unsent until some later enqueue or changeState happens to trigger another pass.

With two threads it gets worse. Thread A starts a pass and reads 2. Thread B resets, and B's handlers append N1, N2 and N3 before A takes the queue lock. A then skips N1 and N2 and sends N3 as index 0. Depending on whether A's increment lands before or after B's set(0), either N1 is skipped by the next pass, or N3 is sent a second time under its kept index.

processQueue already holds the sender's monitor for a whole pass, and it takes the queue lock inside it. I can make resetQueue take the sender's monitor around its clearing step, in that same order, and reset pendingAckCount inside it. Then no pass can observe a half-finished reset. A pass is either done before the reset or starts with empty lists, nextIndex 0 and count 0.

The failures still run after both locks are released, as the comment promises, so handlers do not run under either lock. When a handler enqueues, it already sees count 0. In the single-thread example, R is no longer skipped: it becomes envelope index 0 and is sent. Because the lock order matches processQueue and enqueue releases the queue lock before processQueue takes the sender's monitor, this adds no new deadlock.

Other options would be to read the count inside the queue lock, or to re-check the located item in the second queue block. Both would still leave the increment after sendNow racing with set(0), so I am not taking them.

The method's comment and the file's header comment about which methods share the sender's monitor both need to be brought in line. A test should fail the items of a reset with a handler that calls send and check that the new message is written as index 0. A second test should run a reset concurrently with a pass and check that no item is skipped or sent twice.

@@ -4,8 +4,9 @@
  * Callers add items through enqueue (directly or via send), and each enqueue or changeState call
  * runs processQueue. processQueue sends items whose isReady is false straight away and wraps the
  * next ready item in a numbered Envelope. The SendBuffer is guarded by its own monitor, while
- * processQueue and sendNow share the sender's monitor. Subclasses supply connect, sendMessage and
- * onConnectionError; resetQueue fails everything queued and restarts numbering at zero.
+ * processQueue, sendNow and the clearing step of resetQueue share the sender's monitor. Subclasses
+ * supply connect, sendMessage and onConnectionError; resetQueue fails everything queued and
+ * restarts numbering and the outstanding count at zero before any pass can see the emptied queue.
  */
 package messaging;
 
@@ -106,24 +107,29 @@
   public void onDisconnected(boolean isError) {}
 
   /**
-   * Both lists are copied and emptied under the queue lock, then each item is failed with
-   * SendException(errorCode) after the lock is released, so failure handlers run without holding
-   * it. nextIndex and pendingAckCount both restart at 0, so the next envelope is numbered 0.
+   * Both lists are copied and emptied, and nextIndex and pendingAckCount restart at 0, while the
+   * sender's monitor and then the queue lock are held, so no processQueue pass sees the emptied
+   * lists together with the old count. Each item is then failed with SendException(errorCode)
+   * after both locks are released, so failure handlers run without holding them, and anything they
+   * enqueue is counted from 0 and gets envelope number 0 first.
    */
   public final void resetQueue(int errorCode) {
     ackTimer.task = null;
     onConnected();
     LinkedList<SendItem> undeliveredItems = new LinkedList<>();
-    synchronized (queue) {
-      undeliveredItems.addAll(queue.pending);
-      undeliveredItems.addAll(queue.inFlight);
-      queue.pending.clear();
-      queue.inFlight.clear();
-      queue.nextIndex = 0L;
+    // Same lock order as processQueue: the sender's monitor first, the queue lock second.
+    synchronized (this) {
+      synchronized (queue) {
+        undeliveredItems.addAll(queue.pending);
+        undeliveredItems.addAll(queue.inFlight);
+        queue.pending.clear();
+        queue.inFlight.clear();
+        queue.nextIndex = 0L;
+      }
+      pendingAckCount.set(0);
     }
     Exception error = new SendException(errorCode);
     undeliveredItems.forEach(item -> item.fail(error));
-    pendingAckCount.set(0);
   }
 
   /**
